When the Phrases Screen interstitial fails to show, nothing happens. The failed ad stays in its slot and no replacement is requested. The screen then stays without a usable interstitial until something else clears the slot. A show failure on that screen should recover the way a dismissal does: drop the failed ad and ask for a fresh one. The home path should behave exactly as it does now.

The listener serves two screens. Variant 0 is home, tied to InterstitialAdGate. Any other variant is the Phrases Screen, tied to InterstitialAdState. For the Phrases Screen, a already refills after dismissal. It clears isPhrasesAdLoading and isAdShowing, fetches the ad unit string from the activity, and calls w8.a_2.a with an InterstitialLoadListener(1) if InterstitialAdState.interstitialAd is null. The failure callback c is different. Its default branch is a bare return under the comment "Variant 1 ignores this callback". On a failed show, d never runs, so the slot is probably still holding the ad that could not be shown. isPhrasesAdLoading is left as it was, and no request goes out. Even a later dismissal path would not help, because a only loads when the slot is null.

I want c for variant 1 to empty InterstitialAdState.interstitialAd, clear isPhrasesAdLoading, log the failure, and then request a replacement under the same rules a uses. The request code in a is about a dozen lines: the string, the null check, the builder and the w8.a_2.a call. Copying it into c would leave two copies to drift apart. So I move it into a private helper, loadPhrasesAd, and call it from both a's default branch and c's default branch. The helper keeps the null check. For a, that means behaviour is unchanged: if the slot was refilled before dismissal, no request is made. For c, the slot has just been nulled, so the check always passes and a request is issued. I do not touch isAdShowing in c. Variant 0 deliberately leaves it alone on failure, and since d never ran it should not have been set for this ad.

Variant 0 stays byte for byte. The home caller passes variant 0 into c, so its isLoaded reset and back-stack pop stay exactly as they are. The "Unlike a, c requests no new ad" comment is still true there. Two comments become false and need mending. The class header says c acts only for variant 0. The "Variant 1 ignores this callback" comment goes away. The comment about d nulling the slot moves into the helper and also mentions c. As before, variant 1 needs a non-null activity, because the helper calls getString on it, and the field's documentation already requires that.

Take an example. A Phrases Screen ad X sits in the slot, and c fires with an error. Today the slot stays X, isPhrasesAdLoading keeps its old value, and nothing is requested. Afterwards the slot becomes null, isPhrasesAdLoading becomes true, and one w8.a_2.a call is made with an InterstitialLoadListener(1). Now take a for variant 1 after d has nulled the slot. Both before and after, the flags end false and false, and then isPhrasesAdLoading is set true with one request. If the slot was refilled to Y before dismissal, the flags end false and no request is made, exactly as now.

A test should pin down three things. First, variant 1's c with a filled slot issues exactly one request and leaves isAdShowing untouched. Second, variant 1's a with a refilled slot issues none. Third, variant 0's c still requests nothing.

@@ -4,8 +4,9 @@
  * empties the slot, records lastImpressionTime and sets isAdShowing. a, logged as dismissal,
  * clears isAdShowing and starts another load. Variant 0 may pop the back stack and then calls
  * InterstitialAdGate.loadAd. Variant 1 requests a replacement itself through w8.a_2.a with an
- * InterstitialLoadListener(1), but only when its slot is empty. c acts only for variant 0: it
- * resets isLoaded and may pop the back stack.
+ * InterstitialLoadListener(1), but only when its slot is empty. c for variant 0 resets isLoaded
+ * and may pop the back stack; for variant 1 it empties the slot of the ad that failed to show and
+ * requests a replacement the same way a does.
  */
 package ads.interstitial;
 
@@ -82,21 +83,28 @@
                 LanguageConfig.isPhrasesAdLoading = false;
                 Log.i("InterstitialADTag", "onAdDismissedFullScreenContent Phrases Screen");
                 LanguageConfig.isAdShowing = false;
-                // Resource string, passed as the second argument of w8.a_2.a below.
-                String string = this.activity.getString(R.string.camera_translation_interstitial);
-                // d nulls this slot at impression, so once d has run a replacement is requested.
-                // If the slot was refilled in between, no request is made.
-                if (InterstitialAdState.interstitialAd == null) {
-                    Log.d("InterstitialADTag", "Admob: Ad load called Phrases Screen.");
-                    LanguageConfig.isPhrasesAdLoading = true;
-                    // The f_2(1) is wrapped in a g_2 as the third argument. The result goes to
-                    // InterstitialLoadListener(1): its e fills InterstitialAdState, and its b
-                    // nulls the slot and clears isPhrasesAdLoading.
-                    k8.f_2 requestBuilder = new k8.f_2(1);
-                    w8.a_2.a(this.activity, string, new g_2(requestBuilder), new InterstitialLoadListener(1));
-                    return;
-                }
+                loadPhrasesAd();
                 return;
+        }
+    }
+
+    /**
+     * Requests a replacement Phrases Screen interstitial, but only when its slot is empty.
+     * Sets isPhrasesAdLoading only when the request is actually issued.
+     */
+    private void loadPhrasesAd() {
+        // Resource string, passed as the second argument of w8.a_2.a below.
+        String string = this.activity.getString(R.string.camera_translation_interstitial);
+        // d nulls this slot at impression and c nulls it on a failed show, so after either a
+        // replacement is requested. If the slot was refilled in between, no request is made.
+        if (InterstitialAdState.interstitialAd == null) {
+            Log.d("InterstitialADTag", "Admob: Ad load called Phrases Screen.");
+            LanguageConfig.isPhrasesAdLoading = true;
+            // The f_2(1) is wrapped in a g_2 as the third argument. The result goes to
+            // InterstitialLoadListener(1): its e fills InterstitialAdState, and its b
+            // nulls the slot and clears isPhrasesAdLoading.
+            k8.f_2 requestBuilder = new k8.f_2(1);
+            w8.a_2.a(this.activity, string, new g_2(requestBuilder), new InterstitialLoadListener(1));
         }
     }
 
@@ -125,8 +133,13 @@
                 }
                 boolean isPremium = LanguageConfig.isPremium;
                 return;
-            // Variant 1 ignores this callback.
             default:
+                // The ad could not be shown, so d never ran and the slot still holds it. Drop it
+                // and request a replacement; isAdShowing is left unchanged as in variant 0.
+                Log.i("InterstitialADTag", "onAdFailedToShowFullScreenContent Phrases Screen");
+                InterstitialAdState.interstitialAd = null;
+                LanguageConfig.isPhrasesAdLoading = false;
+                loadPhrasesAd();
                 return;
         }
     }
